When the processing orders screen misbehaves, the log gives little to go on. An empty or null result and a zero-length array all end in the same "No Orders Found" dialog with no record of which one happened. Server errors log only the translated message, not the HTTP status. A failure while building the request body only prints a stack trace. A missing network, missing extras or missing or unexpected cached login data leave no trace at all. Each of these paths should leave a clear log line so a failed screen can be diagnosed from the log alone.

The screen already logs the URL, the request body and the raw response. Those are the easy cases. The paths that decide what the user ends up seeing are mostly silent. In onResponse, the result string is read from GetCycle2LeveResult. An empty string skips parsing, a literal null makes Gson return null, and an empty array gives a zero-length array. All three fall through to showOrders with nothing added, and the user gets "No Orders Found". The raw response line shows the JSON, but nothing says which branch was taken or how many records were actually parsed. On the success path there is also no count to compare against what the adapter shows.

I want one line per outcome in the parse block. For a non-empty array, it logs the parsed record count after the records are copied into orders. For the null-or-empty case, it logs either "null result" or "0". When the result string itself is empty, a separate else on the TextUtils.isEmpty check says so. Take a response of {"GetCycle2LeveResult":""}. Today it logs the response and opens the dialog. With the change it also logs that GetCycle2LeveResult is empty. For {"GetCycle2LeveResult":"null"}, the new line reads "null result". For a two-element array it reads "2". Behaviour does not change: showOrders is still called in every one of these cases.

In onErrorResponse only the text from ErrorMessages.getErrorMessage is logged. That text is probably a user-facing translation, so the HTTP status is lost. VolleyError already carries networkResponse, with statusCode and data. I log the status code and the body length when networkResponse is present. When it is absent, as on timeouts or connection failures, I log that there was no network response. A 500 from the server then shows as status 500 plus the body size, next to the translated message. I use the body length rather than the body itself. That keeps the log short and avoids dumping whatever the server sends back. The same method already logs the full successful response, so the length is enough to tell an empty error body from a real one.

loadOrders has two silent exits. The catch around building the body calls only e.printStackTrace(). Nothing else happens in that case: no loading dialog and no message, so the screen just stays empty. Routing the exception message through DebugLog, the same way the onResponse catch does, puts it in the log the rest of the screen uses. The stack trace stays. The else branch for a missing network shows the internet_fail dialog but logs nothing. A single line there makes it clear that no request was ever sent, which matters when someone wonders why the request log is missing.

onCreate has the quietest paths. If the extras are missing, or the ExecutiveUniqueID key is absent, executiveUniqueId stays null and is forwarded as null later. One check after the bundle block covers both cases, and the existing comment stays true. If the cached login object is null, the method returns before initViews. onStart still runs loadOrders afterwards, and that then probably fails on state that initViews should have set up. A log line right before that return marks the cause. If the cached object is some other type, roleId stays null and the body carries no Roleid. Logging the cached object's class name in a new else branch explains that without anyone having to read the request JSON closely.

I considered one generic log at the top of each callback. I rejected it because it would not tell the branches apart, and the branches are exactly what is ambiguous now. I also keep the existing tag style of free-form strings with "processing orders" so the new lines group with the current ones.

Edge cases: e.getMessage() can be null, but the onResponse catch already passes it to DebugLog.logInfo, so I follow that usage. networkResponse.data may be null even when networkResponse exists, so the length falls back to 0. String.valueOf keeps int values compatible with the String arguments logInfo takes today.

No result, dialog text, request body or navigation changes, so nothing a caller sees differs. A test should confirm that empty, null and "[]" results each still reach "No Orders Found" while logging their distinct lines. It should check that an error with a status code logs that code. It should also check that a missing cached login logs before returning.

@@ -94,7 +94,12 @@
                             for ( int i = 0; i < data.length;i++){
                                 orders.add(data[i]);
                             }
+                            DebugLog.logInfo("processing orders parsed records ", String.valueOf(data.length));
+                        } else {
+                            DebugLog.logInfo("processing orders parsed records ", data == null ? "null result" : "0");
                         }
+                    } else {
+                        DebugLog.logInfo("processing orders Response ", "GetCycle2LeveResult is empty");
                     }
                     showOrders();
                 } catch (Exception e) {
@@ -111,6 +116,13 @@
                 AppUtils.dismissLoadingDialog();
                 String errorMessage = ErrorMessages.getErrorMessage(error, PcoProcessingSucOrdersView.this);
                 DebugLog.logInfo("processing orders Response error : ", errorMessage);
+                if (error.networkResponse != null) {
+                    DebugLog.logInfo("processing orders error status code ", String.valueOf(error.networkResponse.statusCode));
+                    int bodyLength = error.networkResponse.data != null ? error.networkResponse.data.length : 0;
+                    DebugLog.logInfo("processing orders error body length ", String.valueOf(bodyLength));
+                } else {
+                    DebugLog.logInfo("processing orders error status code ", "no network response");
+                }
                 showMessage(errorMessage);
             }
         }) {
@@ -144,9 +156,12 @@
                 JSONObject parameters = new JSONObject(params.toString());
                 requestOrders(parameters);
             } catch (Exception e) {
+                // The request is never sent when the body cannot be built, so this is the only trace.
+                DebugLog.logInfo("processing orders request build exception", e.getMessage());
                 e.printStackTrace();
             }
         } else {
+            DebugLog.logInfo("processing orders", "no network available, request not sent");
             // Without a network no request is made, and the dialog's OK closes the screen.
             showMessage(getString(R.string.internet_fail));
         }
@@ -216,14 +231,21 @@
             // screen.
             executiveUniqueId = bundle.getString("ExecutiveUniqueID");
         }
+        if (executiveUniqueId == null) {
+            DebugLog.logInfo("processing orders", "ExecutiveUniqueID extra missing, forwarding null");
+        }
         Object object = ObjectCache.loadObject("cache_login_information", this);
-        if (object == null)
+        if (object == null) {
+            DebugLog.logInfo("processing orders", "no cached login information, views not initialised");
             return;
+        }
         // A cached object of another type leaves roleId null. The request body then carries no
         // Roleid.
         if (object instanceof LoginUser) {
             LoginUser info = (LoginUser) object;
             roleId = info.getRoleId();
+        } else {
+            DebugLog.logInfo("processing orders", "cached login information is " + object.getClass().getName() + ", Roleid not sent");
         }
         initViews();
     }
